The check for a new analytics session goes wrong when the device clock has been set back since the last session time was taken. If the clock moves back several hours within the same UTC day, no new session begins until the UTC day changes, so one session can far outlast the six-hour limit. If a correction of a few seconds crosses UTC midnight, a new session begins straight away for nothing. A last session time more than five minutes ahead of the clock should mean a new session. A smaller lead should continue the current one, even across midnight. Otherwise session counts are unreliable.

On each activity start the code subtracts lastSessionTime from currentTimeMillis and asks whether the result is above 21600000, which is six hours. It also works out differentDay by comparing day of year and year. If no start is pending and either answer is yes, it sets sessionStartPending and displaySessionStart. Both tests quietly assume that the last session time lies in the past. Wall-clock time does not promise that, because a user or a network time correction can move it back.

When the clock has gone back, the subtraction gives a negative number, and a negative number is never above 21600000. The length test is therefore switched off exactly when the measured gap means nothing. Only the day test is left, and it asks the wrong question: it reacts to which side of midnight the two times fall on, however small or large the step was. That one cause produces both a missing session and a spurious one.

Take a last session time of 20:00 UTC and a clock corrected to 08:00 on the same date. The difference is minus 43200000, so the length test says no, and the day is the same, so that test says no as well. Nothing starts, and nothing will start until midnight, sixteen hours later, because the length test would need 02:00 the next day. Under the new rule, minus 43200000 is below minus 300000, so the session counts as over and a start is dispatched at once.

Now take a last session time of 00:00:02 and a clock nudged back three seconds or so, to 23:59:59 on the previous date. The difference is minus 3000, but differentDay is true, so today a second session begins moments after the first. With the new rule minus 3000 is not below minus 300000, so the session carries on. A start at 00:00:05 then sees plus 3000 on the same day and also leaves it alone, so the correction costs nothing.

The obvious shortcut is to take the absolute value of the difference and keep the six-hour limit. I reject it because a last session time five hours ahead would then be accepted, and the session could run for those five hours plus six more before the length test fired. It would also leave the midnight case broken, since differentDay would still be consulted. Treating every negative difference as a new session is wrong the other way, because ordinary small corrections would each open one. Five minutes absorbs routine adjustments and lets a session overrun its limit by no more than that.

So the sign of the difference has to be looked at first, and the day comparison should only count when the difference is zero or positive. I put that decision in a small private method that takes the elapsed time and the day result, and leave the calendar work where it is. The shared calendar is then set in the same order and ends in the same state as now, which matters if other code reads it. The six-hour figure becomes a named constant beside the tolerance, and the header comment needs the new rule too.

For non-negative differences the result is the old expression, so a gap of exactly six hours on one day still does not start a session and one millisecond more does. The pending flag still comes first in the condition. I rely on the dispatched work probably storing a fresh last session time from the current clock; otherwise a large lead would trigger again once the flag is cleared. That deserves a check, though the six-hour rule depends on the same thing.

Tests should fix the boundaries: a lead of exactly 300000 milliseconds keeps the session and 300001 ends it, on the same day and across midnight alike. They should also cover the twelve-hour step back, the three-second step over midnight, and a pending start suppressing a second dispatch after a large step. Since the time comes from the system clock, it is easiest to set lastSessionTime relative to now, and the midnight cases need a controlled clock.

@@ -2,8 +2,10 @@
  * Watches activity starts to decide when a new analytics session begins; the other lifecycle
  * callbacks do nothing. When the sender reports a session, it checks under the SessionState lock
  * whether more than six hours have passed since the last session time or the UTC day has changed.
- * If no start is already pending, it sets the flag and, after releasing the lock, submits a
- * DispatchRunnable to the manager's executor.
+ * When the last session time lies ahead of the clock, only the size of that lead counts: up to
+ * five minutes keeps the session, anything more ends it.
+ * If the session is over and no start is already pending, it sets the flag and, after releasing
+ * the lock, submits a DispatchRunnable to the manager's executor.
  */
 package app.analytics;
 
@@ -18,6 +20,14 @@
 import app.ui.animation.MultiHolder;
 
 public final class SessionActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // A session lasts at most six hours
+    private static final long MAX_SESSION_LENGTH_MS = 21600000;
+
+    // How far the last session time may lie ahead of the clock before it is no longer trusted.
+    // Five minutes covers routine time corrections, and a session can outlast its limit by no
+    // more than this.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 300000;
+
     public final MultiHolder holder;
 
     @Override
@@ -57,8 +67,8 @@
             SessionState sessionState = payload.sessionState;
             synchronized (sessionState) {
                 long lastSessionTime = sessionState.lastSessionTime;
-                // A session lasts at most six hours
-                boolean sessionLengthExceeded = currentTimeMillis - lastSessionTime > 21600000;
+                // Negative when the clock has been set back since the last session time was taken
+                long elapsed = currentTimeMillis - lastSessionTime;
                 Calendar calendar = sessionState.calendar;
                 calendar.setTimeInMillis(currentTimeMillis);
                 // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR. Because the calendar is in
@@ -74,7 +84,7 @@
                 boolean differentDay = (currentDay == localDay && currentYear == localYear) ^ true;
                 // The pending flag stops repeated starts from queuing more than one dispatch until
                 // the flag is cleared.
-                if (!sessionState.sessionStartPending && (sessionLengthExceeded || differentDay)) {
+                if (!sessionState.sessionStartPending && isSessionOver(elapsed, differentDay)) {
                     sessionState.sessionStartPending = true;
                     displaySessionStart = true;
                 }
@@ -86,6 +96,18 @@
         }
     }
 
+    // Decides whether the last session has ended, given the milliseconds since the last session
+    // time and whether that time falls on another UTC day than the current time.
+    private static boolean isSessionOver(long elapsed, boolean differentDay) {
+        if (elapsed < 0) {
+            // The clock was set back, so the real length of the session is unknown. The day is
+            // ignored here: a correction of a few seconds across midnight must not start a
+            // session, while a large step must start one even within the same day.
+            return elapsed < -CLOCK_STEP_TOLERANCE_MS;
+        }
+        return elapsed > MAX_SESSION_LENGTH_MS || differentDay;
+    }
+
     public SessionActivityCallbacks(MultiHolder holder) {
         this.holder = holder;
     }
